Every badge on a bottom navigation tab is pinned at a fixed spot, 10 density-independent units right of the tab centre and 18 up. That fits the current icons, but a tab with a wider or taller icon, or a badge of a different shape, cannot move its badge. Today the only way to change this is to edit the shared layout code, and that moves the badges on every tab. Each tab should have its own badge position, in density-independent units. The current spot stays the default. A change should also move badges that are already on screen.

Today updateBadgeItemView wraps each badge in its own FrameLayout and adds it on top of the tab content. It uses a centred layout with `leftMargin = (int) (10 * MtcUtils.getDensity(context))` and `bottomMargin = (int) (18 * MtcUtils.getDensity(context))`. In a FrameLayout with Gravity.CENTER, the left margin moves the child right by that amount and the bottom margin moves it up. So every badge on every tab sits at one fixed offset from the centre. The numbers are literals inside the loop, so nothing outside the class can reach them.

I want a per-item offset, kept as two float fields in density-independent units, with defaults of 10 and 18. Badges that callers set up today, such as the invitation tab's shape badge, will land exactly where they land now. A public setter takes both values at once and stores them. It then calls updateBadgeItemView, the same way addBadgetItem and removeBadgetItem do. So an item whose view already exists re-lays its badges right away, and one without a view just keeps the values until the view is built. I also add two plain getters so a caller can read the current offset back.

I keep the offset as a per-item value rather than a parameter on each badge. The layout code belongs to BottomNavigationItem, not to BaseBadgeItem, and the badges on one tab already share one position. Each badge gets the same margins from the same loop. Changing the badge class would reach into code this item only calls through getBadgeItemView.

Sign matters. Positive values should keep the current meaning, right and up. For negative values, I would rather not put a negative number into leftMargin or bottomMargin. A negative margin works in the FrameLayout position maths, but it also feeds into the child's measurement and can make the measured space larger. So I convert the absolute value to pixels. A non-negative X goes into leftMargin and a negative X into rightMargin. A non-negative Y goes into bottomMargin and a negative Y into topMargin. In a centred child a right margin moves the badge left and a top margin moves it down, so the sign keeps one steady meaning. The layout params are created fresh for each badge frame, so the unused margins stay zero.

The pixel conversion stays as it is: multiply by MtcUtils.getDensity(context) and cast to int, which truncates. With the defaults and a density of 2.0, the present lines give leftMargin 20 and bottomMargin 36, and the new lines give exactly the same. With setBadgeOffset(-4.5f, 12) at density 1.5, the new lines give rightMargin (int) 6.75 = 6 and bottomMargin 18, with leftMargin and topMargin 0. That puts the badge 6 pixels left of centre and 18 up. Taking the absolute value before the cast makes negative offsets truncate toward zero, the same way positive ones do.

One edge case comes from the credits builder. getBottomNavigationCreditsItemView creates the container but does not attach badges, and its comment says they appear only after a later add or remove. The new setter goes through updateBadgeItemView like those two methods do. So on a credits item whose view exists, setting an offset will also attach its badges. That matches what add and remove already do, so I leave the builder alone. Before any view exists, the container is null and the setter only stores the values.

The comments have to follow. The inline comment in the loop says the margins are 10 and 18 units, and that will no longer be true. It should describe the offset fields and the four margin cases instead. The header says updateBadgeItemView rebuilds the layering when the badge list changes or when the icon and label view is first built. A change of offset is now a third trigger, so the header should say so. BottomNavigationBar never calls anything new, so its use of the item stays the same.

A test should check several things. A fresh item with one badge gets leftMargin 10 × density and bottomMargin 18 × density on the badge frame. After a positive offset change the same frame index gets the new left and bottom margins. A negative X yields a right margin and no left margin. Calling the setter before the view is built changes nothing until getBottomNavigationItemView runs, and then the stored offset is used. The child count should stay at one content view plus one frame per badge after repeated offset changes.

@@ -2,8 +2,8 @@
  * Model and view builder for one tab of BottomNavigationBar. It holds the icon, label, type and a
  * list of badge items, and builds its view once: an icon above a label, or an inflated layout for
  * the credits type. Badge views sit in the same FrameLayout as the tab content, layered on top of
- * it. updateBadgeItemView rebuilds that layering when the badge list changes or when the icon and
- * label view is first built.
+ * it. updateBadgeItemView rebuilds that layering when the badge list or the badge offset changes,
+ * or when the icon and label view is first built.
  */
 package global.juscall.android.main;
 
@@ -63,6 +63,13 @@
     private List<BaseBadgeItem> badgeItemList = Lists.newArrayList();
 
     /**
+     * Offset of every badge from the centre of the tab, in density-independent units; positive
+     * values move it right and up. The defaults place badges at the top right of the icon.
+     */
+    private float badgeOffsetX = 10;
+    private float badgeOffsetY = 18;
+
+    /**
      * Creates a item to be displayed inside of a {@link BottomNavigationBar}.
      */
     public BottomNavigationItem(@NavigationType int type, int iconId, int textId) {
@@ -103,6 +110,26 @@
 
     public List<BaseBadgeItem> getBadgeItemList() {
         return badgeItemList;
+    }
+
+    /**
+     * Moves every badge of this item by the given offset from the tab centre, in
+     * density-independent units; positive values go right and up, negative ones left and down.
+     * Badges are laid out again if the view already exists.
+     */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+
+        updateBadgeItemView();
+    }
+
+    public float getBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    public float getBadgeOffsetY() {
+        return badgeOffsetY;
     }
 
     public boolean isNotCreditsType() {
@@ -175,10 +202,21 @@
             // each badge is wrapped in its own frame on top of the tab content
             FrameLayout badgeFrame = new FrameLayout(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are 10 and 18 density-independent units converted to pixels; in a
-            // centred FrameLayout child they shift each badge right and up from the middle.
-            layoutParams.leftMargin = (int) (10 * MtcUtils.getDensity(context));
-            layoutParams.bottomMargin = (int) (18 * MtcUtils.getDensity(context));
+            // The badge offset is converted from density-independent units to pixels; in a
+            // centred FrameLayout child a left or bottom margin shifts the badge right or up from
+            // the middle, and a right or top margin shifts it left or down.
+            int offsetX = (int) (Math.abs(badgeOffsetX) * MtcUtils.getDensity(context));
+            int offsetY = (int) (Math.abs(badgeOffsetY) * MtcUtils.getDensity(context));
+            if (badgeOffsetX >= 0) {
+                layoutParams.leftMargin = offsetX;
+            } else {
+                layoutParams.rightMargin = offsetX;
+            }
+            if (badgeOffsetY >= 0) {
+                layoutParams.bottomMargin = offsetY;
+            } else {
+                layoutParams.topMargin = offsetY;
+            }
             layoutParams.gravity = Gravity.CENTER;
             View itemView = item.getBadgeItemView(context);
             // A view can have only one parent, so the badge is detached from its previous frame,
